The plan subscribe sheet has two retry-label lambdas whose bodies are copied line for line. Each one has its own skip check, its own user_info_retry text call and the same long list of default arguments. Any change to the label's look or behaviour has to be made twice, and the copies can easily drift apart without anyone noticing. The wiring of the two lambdas in the static initializer is also spelled out twice by hand.

I want the retry label defined once and both lambdas to share it. Their keys and dispatcher indices, the public entry points and the getters must stay exactly as they are.

Today the class builds two composable lambdas in its static initializer. One is keyed 59007648 and fed by dispatcher index 3. The other is keyed -597524232 and fed by index 4. Each lambda has a private body, subscribeRetryContent and subscribeRetryContentAlt. The two bodies are identical. Both compute changed from (i & 0x11) != 16 and dirtyBit from i & 1, cast the composer to x2.q_2, and ask composerImpl.O whether to draw. If it says yes, they call c8_2.b with the user_info_retry string and the same seventeen trailing arguments, ending in the 262142 mask. If it says no, they fall through to the else branch. Either way they return x.a. The header comment says this outright: the lambdas differ only in key and dispatcher index.

The cost is plain duplication. The retry label is really one visual element shown from two call sites. Its definition, though, lives in two copies of a long argument list that a reader has to compare by eye to confirm they match. A later change could touch one copy and not the other, for example a different string resource, a colour or a max-lines value. The two retry buttons would then quietly render differently. The static initializer repeats a smaller pattern too: make a PlanComposableDispatcher for an index, then wrap it in f3.g_2 with a key and false.

I will move the body into one private static renderer that takes the composer and the change mask. It keeps the skip check, the cast, the c8_2.b call and the else branch exactly as they are now. The worked example comment on the mask moves with it. subscribeRetryContent and subscribeRetryContentAlt stay as separate private methods, but each becomes a single qualified call to the renderer.

I keep the two named methods rather than folding them into one. The public retryLabel and secondRetryLabel route through them, and the dispatcher probably calls those public methods by name, so their signatures and return values must not move. The renderer does not take the o1 scope. Neither current body reads it, so passing it would only suggest a dependency that does not exist.

For the initializer I add a small private factory. It takes a key and a dispatcher index, builds the PlanComposableDispatcher, and returns new f3.g_2(key, dispatcher, false) as a wd.q_2. The static block then calls it twice, with (59007648, 3) and then (-597524232, 4). The order of construction stays the same: the first dispatcher and lambda, then the second pair. The comment explaining which index feeds which getter is still true and stays. I considered having both lambdas share one dispatcher index. I reject that because the keys and indices identify the composition groups and the dispatcher branches, and nothing here should change which group a lambda belongs to.

The rendered output does not change. For i = 48, 48 & 0x11 is 16, so changed is false and dirtyBit is 0. Today each body passes (0, false) to O. With the shared renderer, both entry points pass the same (0, false) and take the same branch. For i = 1, 1 & 0x11 is 1, which is not 16, so changed is true and dirtyBit is 1. Both today and afterwards, O receives (1, true) and, when it allows drawing, c8_2.b receives the same string and arguments. The return value is x.a on every path, as before.

A few edge cases are worth checking. The cast to x2.q_2 now happens once inside the renderer instead of in each body. Every caller still passes the same composer, so the cast behaves the same. The getters getLambda$59007648$SFA_6_1_2_otherRelease and getLambda$_597524232$SFA_6_1_2_otherRelease still return the same static fields, now filled through the factory, so their Javadoc and names stay. The factory and renderer are private, so no outside code gains or loses anything.

The header comment must change. It currently describes two private bodies that each draw the text. After the rewrite that is no longer accurate, since both delegate to one renderer. I will reword it so the file explains where the label is defined.

A test should pin down two things. First, retryLabel and secondRetryLabel called with the same mask, for example 48 and 1, both return x.a and issue the same O call. Second, the lambdas from the two getters still carry keys 59007648 and -597524232, backed by dispatchers built with indices 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds two retry-label lambdas for the plan subscribe sheet, built once in the static initializer
- * under keys 59007648 and -597524232. Their two private bodies draw the same user_info_retry text
- * with identical arguments. The lambdas therefore differ only in key and dispatcher index, and the
- * public static methods expose the bodies for outside callers.
+ * under keys 59007648 and -597524232. Both private bodies delegate to one shared renderer that
+ * draws the user_info_retry text, so the label is defined in a single place. The lambdas differ
+ * only in key and dispatcher index, and the public static methods expose the bodies for outside
+ * callers.
  */
 package io.nekohasekai.sfa.compose.screen.plan;
 
@@ -22,6 +23,14 @@
     private static wd.q_2 subscribeRetryAltLambda;
 
     private static final x subscribeRetryContent(o1 scope, x2.m_2 composer, int i) {
+        return ComposableSingletons$PlanSubscribeSheetKt.renderRetryLabel(composer, i);
+    }
+
+    /**
+     * Draws the shared user_info_retry label for both retry lambdas, skipping when the composer
+     * reports nothing changed.
+     */
+    private static x renderRetryLabel(x2.m_2 composer, int i) {
         // Example: i = 48 masks to 16, so changed is false and dirtyBit 0. i = 1 masks to 1, so
         // changed is true and dirtyBit 1.
         boolean changed = (i & 0x11) != 16;
@@ -36,15 +45,7 @@
     }
 
     private static final x subscribeRetryContentAlt(o1 scope, x2.m_2 composer, int i) {
-        boolean changed = (i & 0x11) != 16;
-        int dirtyBit = i & 1;
-        x2.q_2 composerImpl = (x2.q_2) composer;
-        if (composerImpl.O(dirtyBit, changed)) {
-            c8_2.b(n1_2.G(composerImpl, R.string.user_info_retry), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-        return x.a;
+        return ComposableSingletons$PlanSubscribeSheetKt.renderRetryLabel(composer, i);
     }
 
     public static x retryLabel(o1 contentScope, x2.m_2 composer, int n) {
@@ -67,13 +68,19 @@
         return subscribeRetryLambda;
     }
 
+    /**
+     * Builds a retry lambda under the given key, backed by a dispatcher for the given index.
+     */
+    private static wd.q_2 createRetryLambda(int key, int dispatcherIndex) {
+        PlanComposableDispatcher dispatcher = new PlanComposableDispatcher(dispatcherIndex);
+        return new f3.g_2(key, dispatcher, false);
+    }
+
     static {
         INSTANCE = new ComposableSingletons$PlanSubscribeSheetKt();
         // Index 3 feeds the lambda returned by the 59007648 getter, and index 4 feeds the one
         // returned by the -597524232 getter.
-        PlanComposableDispatcher planComposableDispatcher = new PlanComposableDispatcher(3);
-        subscribeRetryLambda = new f3.g_2(59007648, planComposableDispatcher, false);
-        PlanComposableDispatcher planComposableDispatcher2 = new PlanComposableDispatcher(4);
-        subscribeRetryAltLambda = new f3.g_2(-597524232, planComposableDispatcher2, false);
+        subscribeRetryLambda = ComposableSingletons$PlanSubscribeSheetKt.createRetryLambda(59007648, 3);
+        subscribeRetryAltLambda = ComposableSingletons$PlanSubscribeSheetKt.createRetryLambda(-597524232, 4);
     }
 }
